Printing from the appointment search currently sends whatever the last search produced straight to the printer. If the search found nothing, or no search has been run yet, the user still gets an empty printout or preview and no explanation. If the search matched a very large number of appointments, a single click on print produces a long printout with no chance to back out. The print action should tell the user when there is nothing to print. It should also ask for confirmation before a real print of an unusually large result. A preview should stay quick and unprompted.

Today `printDataset` does three things once the access right check passes. It decides whether the request is a preview: anything other than "print", ignoring case, counts as a preview. It then copies `ServiceAppointmentSearchManager.getInstance().appointments` into a fresh `ArrayList` and sorts that copy by arrival with `ServiceAndVehicleAppointmentComparator`. Finally it hands the copy and the stored search criteria to `PrintManager.printAppointmentSearch`. Nothing between the copy and the print call looks at what the copy contains.

That gap is the problem. An empty result still goes to the print manager, so the user gets a blank report or preview and cannot tell whether printing failed or the search found nothing. A huge result goes to the printer with no warning. This panel is the only place that knows the request comes from the appointment search, so this is where the check belongs. The print manager is shared and should not decide what counts as too much for one module.

There is also a quieter risk. The for-each over the manager's `appointments` assumes the field is filled. The panel is created and registered as a print listener in its constructor, before any search has necessarily run. So the manager's list is probably empty or possibly null at that point. I cannot be sure which without checking the manager. The safe reading for printing is that a missing list means "nothing found yet", and the user should see the same message as for an empty result rather than an exception from the loop.

I want the decision logic to read clearly inside `printDataset`, so I move the copy-and-sort into a small private helper, `collectAppointmentsForPrint`. It builds the same `ArrayList`, skips the loop when the manager's list is null, sorts with the same comparator and `Compare.ARRIVAL`, and returns the copy. The manager's own list is never touched, just as today. Keeping the copy matters because sorting the manager's list in place would reorder the table the user is looking at.

After collecting, `printDataset` checks `appointments.isEmpty()`. If it is empty, it shows an information dialog through `JOptionPane.showMessageDialog` with this panel as parent and returns without calling the print manager. This applies to preview and print alike: a preview of nothing is as useless as a printout of nothing.

For the size check, I add a helper `confirmLargePrint(int)` and a constant `PRINT_CONFIRMATION_LIMIT` set to 50. Counts up to and including the limit return true at once, with no dialog. Above it, a yes/no question dialog names the number found, and only `JOptionPane.YES_OPTION` lets the print go ahead. Closing the dialog returns `CLOSED_OPTION`, which is treated like "no". That seems right: an accidental close should not start a long printout.

The confirmation is asked only when `isPreview` is false. A preview costs nothing and is exactly how a user would check a large result before committing to paper. Prompting there would make the common "look first" path more annoying without protecting anything. The preview rule itself stays as it is, so any message other than "print" still counts as a preview.

I considered putting the limit and the messages into the print manager, or into the option panel above the table. The print manager is shared by every module through `addPrintDatasetListener`, so a module-specific threshold does not belong there. The option panel knows nothing about print requests. The handler here already owns the access right check and the preview decision, so the new checks sit naturally next to them.

The dialogs need a title, so I add a second constant, `PRINT_DIALOG_TITLE`, used by both, and I import `javax.swing.JOptionPane`. That is standard Swing, next to the `JPanel` and `EmptyBorder` the file already imports. No new dependency comes in. I also update the class comment and the `printDataset` comment so they say that empty results are reported and large real prints are confirmed. Left as they are, those comments would describe the old unconditional behaviour.

Nothing visible to callers changes. The module creates the panel with the no-argument constructor, and that stays. The constructor still registers the listener. `disposeContent`, `refreshContent`, `saveContent` and `validateContent` are untouched. The access-denied branch stays first, so a user without `SERVICE_APPOINTMENT_PRINT` still sees only the denial dialog, even when the result is empty. When printing does go ahead, the arguments to `printAppointmentSearch` are the same as before.

Two examples make the difference concrete. Suppose the manager holds no appointments and the message is "print". Today, `isPreview` is false and `printAppointmentSearch` receives an empty list. With the new lines, the information dialog appears and the print manager is never called. Now suppose the manager holds 120 appointments and the message is "Print". Today they are sorted and printed straight away. With the new lines, the user is asked whether to print all 120. "Yes" prints exactly what would have been printed before; "No" or closing the dialog prints nothing. With the same 120 appointments and the message "preview", the preview opens straight away, as it does today.

A test should fix the boundary of `confirmLargePrint`: 50 returns true without any dialog, and 51 asks. It should check that the collecting helper returns a list sorted by arrival, leaves the manager's list unchanged, and returns an empty list when the manager's list is null. In an integration check, an empty result should lead to no call on the print manager for either preview or print, and a user without the print right should still see only the denial dialog.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -21,12 +22,19 @@
 
 /**
  * Tab content for the appointment search: search options on top and the result table below. It
- * also handles print and preview requests from the toolbar.
+ * also handles print and preview requests from the toolbar. An empty result is reported to the user
+ * instead of being printed, and a real print of a large result has to be confirmed first.
  */
 public class MainAppointmentSearchPanel extends JPanel implements ModuleContent, PrintDatasetListener
 {
 	// Panel containing the search results
 	protected ServiceAppointmentSearchTablePanel panelAppointments;
+
+	// Number of appointments above which a real print (not a preview) has to be confirmed
+	private static final int PRINT_CONFIRMATION_LIMIT = 50;
+
+	// Title of the dialogs shown by the print action
+	private static final String PRINT_DIALOG_TITLE = "Print appointment search";
 
 	/**
 	 * Konstruktor
@@ -44,7 +52,9 @@
 
 	/**
 	 * Method is called by an Event. Prints the appointments found by the
-	 * search.
+	 * search. If the search found nothing, the user is told so and nothing is
+	 * printed. A real print of more than {@link #PRINT_CONFIRMATION_LIMIT}
+	 * appointments has to be confirmed; a preview is never asked for.
 	 * 
 	 * @param printDataset
 	 *          Event with data descibing preview or print from toolbar
@@ -61,12 +71,19 @@
 		{
 			// Any message other than "print" (case ignored) is treated as a preview.
 			boolean isPreview = !(printDataset.getMessage().equalsIgnoreCase("print"));
-			List<ServiceAndVehicleAppointment> appointments = new ArrayList<ServiceAndVehicleAppointment>();
-			for (ServiceAndVehicleAppointment element : ServiceAppointmentSearchManager.getInstance().appointments)
+			List<ServiceAndVehicleAppointment> appointments = collectAppointmentsForPrint();
+			if (appointments.isEmpty())
 			{
-				appointments.add(element);
+				// Nothing found (or no search run yet): tell the user instead of producing an empty document.
+				JOptionPane.showMessageDialog(this, "The search did not find any appointments. There is nothing to print.", PRINT_DIALOG_TITLE,
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
 			}
-			Collections.sort(appointments, new ServiceAndVehicleAppointmentComparator(ServiceAndVehicleAppointmentComparator.Compare.ARRIVAL));
+			// Only a real print of a large result is confirmed; a preview costs nothing.
+			if (!isPreview && !confirmLargePrint(appointments.size()))
+			{
+				return;
+			}
 			// Prints the sorted copy of the result list together with the search criteria stored in the
 			// manager.
 			PrintManager.getInstance()
@@ -74,6 +91,47 @@
 											ServiceAppointmentSearchManager.getInstance().searchIn, ServiceAppointmentSearchManager.getInstance().searchArrival, ServiceAppointmentSearchManager.getInstance().searchPickup,
 											isPreview);
 		}
+	}
+
+	/**
+	 * Copies the appointments found by the last search and sorts the copy by
+	 * arrival. The list held by the manager is not changed.
+	 * 
+	 * @return sorted copy of the search result, empty if no search result is
+	 *         available
+	 */
+	private List<ServiceAndVehicleAppointment> collectAppointmentsForPrint()
+	{
+		List<ServiceAndVehicleAppointment> appointments = new ArrayList<ServiceAndVehicleAppointment>();
+		if (ServiceAppointmentSearchManager.getInstance().appointments != null)
+		{
+			for (ServiceAndVehicleAppointment element : ServiceAppointmentSearchManager.getInstance().appointments)
+			{
+				appointments.add(element);
+			}
+		}
+		Collections.sort(appointments, new ServiceAndVehicleAppointmentComparator(ServiceAndVehicleAppointmentComparator.Compare.ARRIVAL));
+		return appointments;
+	}
+
+	/**
+	 * Asks the user to confirm a print with more than
+	 * {@link #PRINT_CONFIRMATION_LIMIT} appointments.
+	 * 
+	 * @param count
+	 *          number of appointments that would be printed
+	 * @return true if printing may go ahead
+	 */
+	private boolean confirmLargePrint(final int count)
+	{
+		if (count <= PRINT_CONFIRMATION_LIMIT)
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "The search found " + count + " appointments.\nDo you really want to print all of them?",
+				PRINT_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as "no".
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
